When the photo sort screen is recreated, for example after the device rotates or the app comes back from the background, every drag the user has made is thrown away. The grid shows the caller's original order again. The user's in-progress order should survive recreation, so that confirming afterwards returns the order they actually arranged.

Right now onCreate always builds products from the JSON string in the launching intent under CONTENT. onMove reorders products in place, but nothing writes that order anywhere until the confirm item serialises it. Android recreates the activity on a configuration change, and the intent it gets back is still the original one. So onCreate decodes the caller's untouched list, and the adapter shows it as if no drag had happened. The savedInstanceState parameter is received but only passed on to super.onCreate. That gap is the cause.

Example: the caller passes [A,B,C,D]. The user drags A from 0 to 3, and the adjacent swaps leave products as [B,C,D,A]. Then the user rotates the phone. Today the new instance decodes the extra and shows [A,B,C,D]. Pressing confirm returns that original order, which is silently wrong. With the change, the saved state holds the JSON of [B,C,D,A]. onCreate prefers it over the extra, the grid shows [B,C,D,A], and confirm returns it. On a first start savedInstanceState is null, so the intent extra is read exactly as before.

I save the list in onSaveInstanceState using the same GsonUtil.toJson call the confirm path already uses. I restore it with the existing TypeToken decode, which now takes its input from one of two sources. The alternative would be to keep a separate ordering, such as an index array, and apply it to the decoded intent list. That adds a second representation that could drift from products, and it gains nothing: the JSON form is already what goes in and out of this screen. I reuse the CONTENT key inside the state bundle. That bundle is separate from the intent extras, and the value has the same format, so no second name is needed. The payload is the same size as the extra the caller already sent, so it adds no new size risk.

There are a few edge cases. If the saved bundle exists but has no string under CONTENT, perhaps because products was null when the state was saved, onCreate falls back to the intent extra instead of decoding null. For that reason onSaveInstanceState only writes when products is non-null. The decode still happens before initViews, so the adapter and the drag callback get the restored list as before. Nothing changes for callers: show, the request code, the result key and the result format all stay as they are.

A test should start the activity with [A,B,C,D], move item 0 to position 3, recreate the activity, and check that the adapter's list is [B,C,D,A]. It should then confirm and check that the result JSON under content decodes to the same order. A second case should recreate without dragging and check that the order is still [A,B,C,D].

@@ -70,9 +70,16 @@
                 return true;
             }
         });
+        // When the activity is recreated (rotation, or the process being restored), the order the
+        // user has dragged so far comes from the saved state instead of the original extra, so no
+        // drag is lost. A first start has no saved state and reads the caller's list.
+        String json = getIntent().getStringExtra(CONTENT);
+        if (savedInstanceState != null && savedInstanceState.getString(CONTENT) != null) {
+            json = savedInstanceState.getString(CONTENT);
+        }
         // The TypeToken keeps the generic type, so Gson builds PublishProduct objects rather than
         // plain maps. This decode must come before initViews, which hands products to the adapter.
-        products = GsonUtil.fromJson(getIntent().getStringExtra(CONTENT),(new TypeToken<ArrayList<PublishProduct>>(){}).getType());
+        products = GsonUtil.fromJson(json,(new TypeToken<ArrayList<PublishProduct>>(){}).getType());
         initViews();
     }
 
@@ -142,6 +149,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onMove reorders products in place, so serialising it here captures every drag made so
+        // far. onCreate reads it back under the same key when the activity is recreated.
+        if (products != null) {
+            outState.putString(CONTENT, GsonUtil.toJson(products));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The click listener only handles R.id.action_confirm, so this menu must contain that id
         // for the order to be returned.
